The feedback dialog's "send report" action gives almost no usable diagnostics. Failures to read the version go to printStackTrace, the whole report body is printed to standard output, and nothing records whether a cached file was attached or which mail target was tried. When no mail app can take the report, the second failure is only printed as a stack trace, and the activity closes either way. We need clear, tagged logcat output for each stage: attachment, version lookup, which launch route was used, the fallback, and whether the report was actually handed off before the activity finishes.

The listener runs when the negative button of the crash-handling dialog is pressed. It builds a plain-text report, optionally collects one cached file as an attachment, fills an intent and starts it. If the first attempt fails it starts a second, fallback intent. It finishes the activity in every case. Every diagnostic it produces today comes from printStackTrace calls or from a single System.out.println of the finished body. None of them carries a tag, none says which stage failed, and several decisions leave no trace.

The gaps follow from how the method branches. When ResultChecker.isAvailable returns false, or when the cached file does not exist, the report simply goes out without an attachment and nobody can tell which of the two happened. Setting a package on the intent depends on isFirstAppLaunchable and isSecondAppLaunchable, and the route taken is never recorded. So when the first startActivity throws ActivityNotFoundException, the stack trace does not say whether a preferred app was targeted or not. Worst, if the fallback also throws, the e11 stack trace is the only sign that the user's report went nowhere, and activity.finish() runs right after with no note that nothing was dispatched.

I want one tag for all of this, so the output can be filtered. A private static final String TAG holds the class name. I import android.util.Log, the platform logger that fits an Android listener already built on android.content and android.os types. I keep the TAG private so no caller sees a new name. The constructor and the public activity field stay as they are, and the activity creates the listener exactly as before.

In the attachment block I give each outcome its own line. When the file exists I log its absolute path and length next to the existing arrayList.add. When it does not exist I log the path that was checked. When canAttach is false I log that attachments are unavailable. The path is whatever AppUtils.getCacheDirectory and the existing decode call produce at run time. I only print the resulting File; I do not look into what the decoded part is. Calling file.length() on a file that has just passed exists() is cheap and has no side effects.

The NameNotFoundException branch keeps its behaviour, so version still falls back to an empty string. Only printStackTrace becomes a Log.w that names the package being looked up and passes the exception along. The System.out.println of the report body becomes a Log.d at debug level that also states the body length. The content logged is the same StringBuffer as before, so nothing about the report itself changes. It now sits under the same tag as everything else instead of the generic stdout stream.

To record the launch route I introduce a local string next to subject, starting as "default handler". The two setPackage branches overwrite it with "first preferred app" and "second preferred app". I considered calling intent.getPackage() in the catch instead. But intent is only assigned inside the try, so the compiler does not treat it as definitely assigned in the catch, and a separate local is the clean way. I also keep a dispatched flag, false at the start and set to true right after each successful startActivity. Before the first launch I log the route and the number of attachments, which is arrayList.size() when canAttach is true and 0 otherwise, matching whether putParcelableArrayListExtra is called.

In the first catch, printStackTrace becomes a Log.w that names the route that failed and says a fallback intent is being tried. I describe it as "fallback" rather than "without package". When the route was "default handler" no package was set on the first intent either, and I do not want the message to claim a difference it cannot know. The second catch becomes a Log.e that says plainly the report was not sent, with e11 attached.

Just before activity.finish() I use the flag. If nothing was dispatched I log a warning naming the activity's simple class name. Otherwise I log an info line that the intent went out and the activity is closing. finish() itself still runs unconditionally. I keep it that way on purpose: changing when the dialog's activity closes is not part of this task, and the user would see a difference in behaviour.

Two concrete cases. First, suppose canAttach is false, isFirstAppLaunchable is true and the first startActivity succeeds. Today the only output is the report body on stdout. With the new lines, logcat under the tag shows "Attachments unavailable, sending report without files", the body with its length, "Launching feedback intent via first preferred app, attachments: 0", and "Feedback intent dispatched, closing activity". Second, suppose both launches throw ActivityNotFoundException and neither preferred app is launchable. Today there are two bare stack traces. Now there is a warning "No activity for feedback intent via default handler, retrying with fallback intent", an error saying the report was not sent, and "Closing EntranceCrashHandleActivity without dispatching feedback".

Edge cases. Exceptions other than ActivityNotFoundException, such as a SecurityException from startActivity, are still not caught, exactly as now. I am not widening the catch clauses, because that would change control flow rather than diagnostics. The flag is read only after both try blocks, so it is accurate on every path that reaches finish(). The extra Log calls only read values that are already computed, or the File object. They cannot throw in normal use, so they do not add new failure points before the intent is started.

A test with a recorded log shadow should pin down three things. First, the attachment message differs between the file-missing and attachments-unavailable cases. Second, the route text follows the launchability checks. Third, the "without dispatching" warning appears only when both startActivity calls throw, and finish() is called in all cases. It should also check that the intent extras and package are identical to what they were, since the logging must not change the report that is sent.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 
 // Sends a feedback report with device details, attaching a cached file when it exists, then closes the activity
 public final class FeedbackEmailListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "FeedbackEmailListener";
     public final EntranceCrashHandleActivity activity;
     public FeedbackEmailListener(EntranceCrashHandleActivity activity) {
         this.activity = activity;
@@ -40,13 +42,18 @@
             File file = new File(new StringBuilder().append(cacheDirectory).append(StringDecoder.decode("", "")).toString());
             if (file.exists()) {
                 arrayList.add(Uri.fromFile(file));
+                Log.d(TAG, "Attaching cached file " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            } else {
+                Log.d(TAG, "No cached file to attach at " + file.getAbsolutePath());
             }
+        } else {
+            Log.d(TAG, "Attachments unavailable, sending report without files");
         }
         String version;
         try {
             version = StringDecoder.decode("", "") + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e10) {
-            e10.printStackTrace();
+            Log.w(TAG, "Could not read version name for " + activity.getPackageName(), e10);
             version = "";
         }
         StringBuffer info = new StringBuffer();
@@ -68,8 +75,10 @@
         info.append(StringDecoder.decode("", ""));
         info.append(StringDecoder.decode("", ""));
         info.append(StringDecoder.decode("", ""));
-        System.out.println(info.toString());
+        Log.d(TAG, "Feedback report body (" + info.length() + " chars):\n" + info);
         String subject = String.format(activity.getString(R.string.issue_report_title), activity.getString(R.string.app_name));
+        String targetRoute = "default handler";
+        boolean dispatched = false;
 
         try {
             intent = new Intent(StringDecoder.decode("", ""));
@@ -82,16 +91,20 @@
             }
             if (AppLauncher.getInstance().isFirstAppLaunchable(activity)) {
                 intent.setPackage(StringDecoder.decode("", ""));
+                targetRoute = "first preferred app";
             } else {
                 boolean secondAppLaunchable = AppLauncher.getInstance().isSecondAppLaunchable(activity);
                 if (secondAppLaunchable) {
                     intent.setPackage(StringDecoder.decode("", ""));
+                    targetRoute = "second preferred app";
                 }
             }
+            Log.d(TAG, "Launching feedback intent via " + targetRoute + ", attachments: " + (canAttach ? arrayList.size() : 0));
             activity.startActivity(intent);
+            dispatched = true;
         } catch (ActivityNotFoundException e10) {
             try {
-                e10.printStackTrace();
+                Log.w(TAG, "No activity for feedback intent via " + targetRoute + ", retrying with fallback intent", e10);
                 intent = new Intent(StringDecoder.decode("", ""));
                 intent.setType(StringDecoder.decode("", ""));
                 intent.putExtra(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", "")});
@@ -101,9 +114,15 @@
                     intent.putParcelableArrayListExtra(StringDecoder.decode("", ""), arrayList);
                 }
                 activity.startActivity(intent);
+                dispatched = true;
             } catch (ActivityNotFoundException e11) {
-                e11.printStackTrace();
+                Log.e(TAG, "No activity can handle the fallback feedback intent; report was not sent", e11);
             }
+        }
+        if (dispatched) {
+            Log.i(TAG, "Feedback intent dispatched, closing activity");
+        } else {
+            Log.w(TAG, "Closing " + activity.getClass().getSimpleName() + " without dispatching feedback");
         }
         activity.finish();
     }
